Reordering shortcuts gives no feedback while an item is being dragged. The rows stay in their old order until the drop, and only then does the list jump to the new arrangement. The user cannot see where the item will land.

The list should preview the move while the drag is in progress. Rows should shift as the item hovers over them, and the dragged item's future slot should stay open as a visible gap. The hosting activity needs a way to start, update and cancel that preview.

A cancelled drag must leave the order and the stored positions exactly as they were. Deleting from the overflow menu, during or after a drag, must still remove the right shortcut.

Today the adapter handles reordering in a single step. `onDrop(from, to)` removes the item at `from`, re-adds it at `to` and calls `recalculatePositions()`, which renumbers every bean from zero. Nothing exists between "drag started" and "dropped". `getView` always binds row `pos` to `getItem(pos)`, which is the backing list in its real order. So while a finger moves over the list, every row keeps its old content. The user has to guess where the item will end up, and the list only settles after the drop.

I want a preview mode that leaves the backing list alone. The adapter should remember two indices: the list index of the dragged item and the row it currently hovers over. `getView` then shows the list as it would look after a drop at that row. The hovered row is left blank so it reads as a gap. When the drop finally happens, `onDrop` performs the real move, and the picture the user already sees becomes the real order.

The other option the code suggests is to call `onDrop` on every hover change, moving the bean in the list each time. That has two problems. It calls `recalculatePositions()` and so rewrites every stored position on each intermediate step. It also makes cancelling a drag a matter of reconstructing the original order. The activity persists items by reading `getItem(i)` and handing them to the database update, so those intermediate orders are also the ones that could leak into storage. Keeping the preview purely visual avoids all of that: the list and the beans are untouched until `onDrop`.

The hover index uses the same meaning as `onDrop`'s `to`, which the existing comment defines as an index into the list after removal. Moving the item from `f` to `h` that way produces a simple mapping from displayed row to list index.

When `f < h`:
- a row `p` with `f <= p < h` shows list index `p + 1`;
- row `h` shows `f`;
- every other row shows itself.

When `f > h`:
- row `h` shows `f`;
- a row `p` with `h < p <= f` shows `p - 1`;
- every other row shows itself.

When `f == h`, or when there is no drag, every row shows itself.

I derived this from remove-then-insert rather than guessing. After `remove(f)`, indices past `f` shift down by one. Inserting at `h` then shifts the indices at or past `h` back up. A private `toListIndex(row)` holds this mapping, and `getView` fetches its bean through it.

A worked example with the list [A,B,C,D]: `startDrag(0)` followed by `onDragHover(2)` gives `f = 0` and `h = 2`. Row 0 maps to 1 and shows B. Row 1 maps to 2 and shows C. Row 2 maps to 0, so it holds A and is rendered invisible as the gap. Row 3 shows D. Under the present code the same moment shows A, B, C, D. A later `onDrop(0, 2)` gives [B,C,A,D] with positions B=0, C=1, A=2, D=3, which is exactly the previewed order. Because the drop clears the drag state, the next `getView` maps rows one to one and shows the same thing.

The subtle part is the write-back in `getView`. It currently calls `shortcutItem.setPosition(pos)` on every bind so that stored positions track the visible rows. If that kept running during a preview, the example above would stamp B with position 0 and C with position 1 while the real list is still [A,B,C,D]. Suppose the drag is then cancelled and the user deletes B from the overflow menu. The activity calls `adapter.remove(bean.getPosition())`, which would be `remove(0)` and would delete A. So the write-back has to be skipped while `isDragging()` is true. Outside a drag it behaves exactly as before, and after a drop `recalculatePositions()` has already renumbered everything. I need to update the comment on that line and the class header, since both currently say the displayed index is always written back.

The gap itself is done with `View.INVISIBLE` on the row root. That keeps the row's height in the layout but draws nothing. Rows are recycled through the `ViewHolder` tag, so a view that was the gap can come back as an ordinary row. For that reason every bind must set visibility explicitly to either `INVISIBLE` or `VISIBLE`, mirroring how the icon is already cleared when a bean has none. The overflow button's tag is still the bound bean, so a popup opened from a shifted row acts on the item that row actually shows.

The new public surface is small. `startDrag(from)` ignores an out-of-range index or a null list. `onDragHover(to)` clamps `to` into `[0, size - 1]` and only refreshes when the hover row actually changes, so a stream of move events over the same row does not rebind the whole list. `cancelDrag()` clears the state and refreshes. `isDragging()` and `getDraggedItem()` let the activity draw a floating copy of the item if it wants one.

`onDrop` keeps its current contract: same move, same renumbering, still no refresh of its own. It additionally ends any preview. Callers that never start a preview see no difference, because the state is already empty.

Structural changes to the list during a preview would make the stored indices meaningless. `remove(int)`, `remove(ShortcutItem)` and `insert` therefore also clear the drag state. `remove(int)` still notifies as it does now, while the other two still leave the refresh to the caller, as their comment says.

`getItem` stays a plain lookup into the backing list. The activity walks `getItem(i)` to persist order, and that must always reflect the real list, never the preview. `getItemId` keeps returning the row index, as its comment already says ids are not stable across reorders.

One edge case: the activity probably appends new shortcuts straight to the list it passed in, using `getCount()` as the new position. Appending at the end does not disturb either stored index, so a preview survives that. If the activity ever inserts into the middle of the list, it should cancel the drag first. That still has to be checked there.

Tests should pin down the mapping for both directions and for `f == h`. With [A,B,C,D] and from 3, hover 1, the rows should read A, D (gap), B, C, which matches `onDrop(3, 1)`. Tests should also check:
- stored positions are unchanged after a preview is shown and then cancelled;
- `onDrop` after a preview yields both the previewed order and contiguous positions;
- a recycled gap row becomes visible again once the drag ends;
- `onDragHover` with an index past the end clamps to the last row.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of ShortcutItem beans to rows showing each item's icon and title, with
- * drag-and-drop reordering for ShortcutListActivity. onDrop moves an item and renumbers every
- * item's position field from its list index. getView also writes the displayed index back into the
+ * drag-and-drop reordering for ShortcutListActivity. While a drag is in progress (startDrag,
+ * onDragHover) the rows preview the order the list would have after the drop, with the dragged
+ * item's target row left blank as a gap; the backing list is not touched until onDrop, and
+ * cancelDrag restores the normal display. onDrop moves an item and renumbers every item's position
+ * field from its list index. Outside a drag, getView also writes the displayed index back into the
  * bound item, so stored positions follow the visible order. Rows are recycled through a ViewHolder
  * in the view's tag, and the overflow popup's delete entry calls deleteShortcut on the hosting
  * activity. The list given to the constructor is held and changed directly.
@@ -41,6 +44,18 @@
      * Must be a ShortcutListActivity for the delete callback's cast to succeed.
      */
     private Context context;
+    /**
+     * Marker for "no drag in progress" in dragFromPosition and dragHoverPosition.
+     */
+    private static final int NO_DRAG = -1;
+    /**
+     * List index of the item being dragged, or NO_DRAG when no drag is in progress.
+     */
+    private int dragFromPosition = NO_DRAG;
+    /**
+     * Row the dragged item would land in if dropped now; same meaning as onDrop's to.
+     */
+    private int dragHoverPosition = NO_DRAG;
 
     public ShortcutListAdapter(Context context, List<ShortcutItem> groups) {
         this.context = context;
@@ -60,13 +75,93 @@
     /**
      * to is an index into the list after removal. Example: [A,B,C] with from 0 and to 2 removes A,
      * giving [B,C], then adds A at 2, giving [B,C,A], and positions become B=0, C=1, A=2. No
-     * refresh is triggered here.
+     * refresh is triggered here. Any drag preview in progress ends, so the next getView shows the
+     * list in its new real order.
      */
     public void onDrop(int from, int to){
         ShortcutItem temp = items.get(from);
         items.remove(from);
         items.add(to, temp);
         recalculatePositions();
+        clearDragState();
+    }
+
+    /**
+     * Begins a drag preview for the item at the given list index. Until onDrop or cancelDrag,
+     * getView shows the list as if the item had already been dropped at the hover row, and that
+     * row is left blank as a gap. The backing list is not changed. Out-of-range indices are
+     * ignored.
+     */
+    public void startDrag(int from) {
+        if (items == null || from < 0 || from >= items.size()) {
+            return;
+        }
+        dragFromPosition = from;
+        dragHoverPosition = from;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the gap of a drag preview to the given row, clamped to the list. Does nothing when no
+     * drag is in progress or the row is unchanged.
+     */
+    public void onDragHover(int to) {
+        if (!isDragging()) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(to, items.size() - 1));
+        if (clamped != dragHoverPosition) {
+            dragHoverPosition = clamped;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends a drag preview without moving anything and refreshes the list.
+     */
+    public void cancelDrag() {
+        if (isDragging()) {
+            clearDragState();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDragging() {
+        return dragFromPosition != NO_DRAG;
+    }
+
+    /**
+     * The item being dragged, or null when no drag is in progress.
+     */
+    public ShortcutItem getDraggedItem() {
+        return isDragging() ? items.get(dragFromPosition) : null;
+    }
+
+    private void clearDragState() {
+        dragFromPosition = NO_DRAG;
+        dragHoverPosition = NO_DRAG;
+    }
+
+    /**
+     * Maps a displayed row to a list index. Outside a drag this is the row itself; during a drag it
+     * gives the index that would sit at that row after onDrop(dragFromPosition, dragHoverPosition).
+     */
+    private int toListIndex(int row) {
+        if (!isDragging() || dragFromPosition == dragHoverPosition) {
+            return row;
+        }
+        if (row == dragHoverPosition) {
+            return dragFromPosition;
+        }
+        if (dragFromPosition < dragHoverPosition
+                && row >= dragFromPosition && row < dragHoverPosition) {
+            return row + 1;
+        }
+        if (dragFromPosition > dragHoverPosition
+                && row > dragHoverPosition && row <= dragFromPosition) {
+            return row - 1;
+        }
+        return row;
     }
 
     public List<ShortcutItem> getAllItems() {
@@ -89,21 +184,28 @@
         return i;
     }
 
+    /**
+     * Removes the item at the given list index and refreshes. Any drag preview ends, since its
+     * indices no longer match the list.
+     */
     public void remove(int pos){
         items.remove(pos);
+        clearDragState();
         notifyDataSetChanged();
     }
 
     /**
      * Removes the first equal item without notifying the list; when this is paired with insert,
-     * the caller refreshes afterwards.
+     * the caller refreshes afterwards. Any drag preview ends, since its indices no longer match.
      */
     public void remove(ShortcutItem item){
         items.remove(item);
+        clearDragState();
     }
 
     public void insert(ShortcutItem item, int to) {
         items.add(to, item);
+        clearDragState();
     }
 
     @Override
@@ -130,9 +232,13 @@
             holder = (ViewHolder) v.getTag();
         }
 
-        ShortcutItem shortcutItem = (ShortcutItem) getItem(pos);
-        // Keeps the bean's stored position equal to the row it is shown in, even before any drop.
-        shortcutItem.setPosition(pos);
+        ShortcutItem shortcutItem = (ShortcutItem) getItem(toListIndex(pos));
+        // Outside a drag, keeps the bean's stored position equal to the row it is shown in, even
+        // before any drop. During a drag the preview order is not written back, so a cancelled
+        // drag leaves every stored position pointing at the item's real list index.
+        if (!isDragging()) {
+            shortcutItem.setPosition(pos);
+        }
 
         Drawable icon = null;
         if(shortcutItem.getIcon()!=null){
@@ -189,6 +295,11 @@
         // Hidden on every bind, so no shortcut row shows a configure button.
         holder.configure.setVisibility(View.GONE);
 
+        // The dragged item's row keeps its place in the layout but is left blank, marking where
+        // it would land; every other row, including a recycled former gap, is made visible again.
+        boolean isGap = isDragging() && pos == dragHoverPosition;
+        v.setVisibility(isGap ? View.INVISIBLE : View.VISIBLE);
+
         return v;
     }
 
